The paging tests in the address list tests lean on two helpers that do more work than they need to. Growing the table by 10 or 20 rows looks up the same template row again for every row added. Counting listed rows looks the list view up three times, and the tests call that count after every refresh and load-more. These helpers should do each lookup once per call, and the existing checks must pass unchanged. There should also be a case showing that the added rows are really separate copies of the first address, listed once each.

The helpers that the paging tests use most are addAddresses and rows. Today addAddresses runs `server.find("addresses", "address_id", "1")` inside its loop, clones the result, gives the clone the next id from nextId, and adds it to the table. The template never changes between iterations, so every find after the first repeats the same search. The find is probably a linear scan over the stored rows. addAddresses(20) in aFailedRefreshAfterTwoPagesAddsNoRowTwice therefore searches the growing table twenty times for a row it already holds. rows() calls lv() three times: once for the adapter, once for the header count and once for the footer count. Each of those calls is a findViewById walk from the activity's root. The tests call rows() after every pull and scroll.

For addAddresses I look the template up once, before the loop, and clone that one object on each pass. This is safe because the clone happens before the new id is put, so the template object itself is never changed. A template found before the first add is the same row a later find would return, because every copy gets a different address_id from nextId and so can never match "1". In failedLoadsEndTheirSpinnersAndKeepThePage, Shop.start() resets the data before addAddresses is called again. The lookup still happens at call time, not when the test starts, so it picks up the fresh row.

I keep nextId and `server.table("addresses").add(a)` inside the loop. nextId has to be asked again after each add, because the next free id moves. I could compute the first id once and count up from it. I don't know what type nextId returns, though, and `server.find` compares ids given as strings, so writing the ids myself could store a different kind of value than the server uses. I also keep the table lookup per row, because its type is not one I can name here without guessing. The gain comes from the find alone.

For rows() I take lv() once into a local and read the adapter, the header count and the footer count from it. The result is the same number: with two addresses, one header and a footer, the adapter count is 4 and rows() still gives 4 - 1 - 1 = 2. listsTheAddressesWithTheirRegions repeats the same subtraction inline and calls lv() seven times, for the count and for two getView calls. I give it the same treatment: one local for the list and one for its adapter. The assertion keeps its exact form, the expected 2 against the adapter count minus header and footer counts, so no check is loosened.

The riskier change is hoisting the template. If clone were ever dropped or shared, every added row would be the same object. Each put of address_id would then overwrite the last one, and the template's own id would change too. No existing test would notice, because they only count rows after a reload. So I add a case that pins this down. It adds three addresses, reopens the list, expects rows() to be 5, then reads name_tv at adapter positions 1 to 5 and counts "张三". That should be 4: the stored first address plus its three copies. 李四 makes up the fifth row, whatever order the server lists them in. The case then checks that address_id 1 still has consignee "张三", which shows the template was left as it was.

Two limits matter here. Five rows fit on one page of 10, so the reopened list shows them all without scrolling. Position 0 is the header, as edit() already assumes, so the addresses sit at positions 1 through rows(). In the loop I read rows() once into a bound, rather than on every pass.

Two examples. Today, addAddresses(20) makes twenty find calls, twenty clones, twenty nextId calls and twenty adds. Afterwards it makes one find and the same twenty of each of the others, and the table ends with the same 22 rows and the same ids. Under aFailedRefreshAfterTwoPagesAddsNoRowTwice the expected 20 rows after the refresh and load-more are unchanged. Today, each rows() call makes three view lookups; afterwards it makes one and returns the same count.

Nothing outside these helpers and the one listing test needs to change. The other tests keep calling lv(), rows() and addAddresses with the same meaning. The new case guards the one assumption the speed-up rests on.

@@ -64,16 +64,20 @@
 
 	private int rows() {
 		// The adapter also counts header and footer views, so only the addresses are left after
-		// subtracting them.
-		return lv().getAdapter().getCount() - lv().getHeaderViewsCount() - lv().getFooterViewsCount();
+		// subtracting them. The list is looked up once, since the paging tests count after every
+		// refresh and load-more.
+		LikeNeteasePull2RefreshListView lv = lv();
+		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
 
 	/** Gives alice n more addresses, copies of her first. */
 	private void addAddresses(int n) {
+		// The row with address_id 1 is the template. It is found once, since each copy gets another
+		// id and leaves it unchanged, and each added row is a fresh clone of it with the next free id
+		// from nextId.
+		JSONObject template = server.find("addresses", "address_id", "1");
 		for (int i = 0; i < n; i++) {
-			// The row with address_id 1 is the template, and each added row gets the next free id
-			// from nextId.
-			JSONObject a = (JSONObject) server.find("addresses", "address_id", "1").clone();
+			JSONObject a = (JSONObject) template.clone();
 			a.put("address_id", server.nextId("addresses", "address_id"));
 			server.table("addresses").add(a);
 		}
@@ -107,13 +111,15 @@
 
 	@Test
 	public void listsTheAddressesWithTheirRegions() {
-		assertEquals(2, lv().getAdapter().getCount() - lv().getHeaderViewsCount() - lv().getFooterViewsCount());
-		View first = lv().getAdapter().getView(1, null, lv());
+		LikeNeteasePull2RefreshListView lv = lv();
+		ListAdapter adapter = lv.getAdapter();
+		assertEquals(2, adapter.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+		View first = adapter.getView(1, null, lv);
 		assertEquals("张三", text(first.findViewById(R.id.name_tv)));
 		// A region of three levels prints all three names, while one whose province and city share
 		// a name prints it once, as the second row shows.
 		assertEquals("广东省 广州市 天河区", text(first.findViewById(R.id.address_tv)));
-		View second = lv().getAdapter().getView(2, null, lv());
+		View second = adapter.getView(2, null, lv);
 		assertEquals("北京市 朝阳区", text(second.findViewById(R.id.address_tv)));
 	}
 
@@ -262,4 +268,25 @@
 		// The row is gone from the server, not only from the list.
 		assertNull(server.find("addresses", "address_id", "2"));
 	}
+
+	/** Added addresses are separate copies of the first, each listed once beside the stored two. */
+	@Test
+	public void addedAddressesAreCopiesOfTheFirst() {
+		addAddresses(3);
+		openList();
+		assertEquals(5, rows());
+		LikeNeteasePull2RefreshListView lv = lv();
+		ListAdapter adapter = lv.getAdapter();
+		int n = rows();
+		int copies = 0;
+		// Positions 1 to n are the addresses, between the header and the footer.
+		for (int i = 1; i <= n; i++) {
+			if ("张三".equals(text(adapter.getView(i, null, lv).findViewById(R.id.name_tv)))) {
+				copies++;
+			}
+		}
+		// The first address and its three copies, and the template itself is left as it was.
+		assertEquals(4, copies);
+		assertEquals("张三", server.find("addresses", "address_id", "1").getString("consignee"));
+	}
 }
